When the shipping list cannot be loaded, the page gives the user nothing to act on. A network error produces only a passing toast. A reply that cannot be read, or a request that cannot be built, is merely logged. With no rows loaded yet, the user cannot tell a failed load from an order without shipping records.

In that situation the page should say that loading failed and let the user tap the message to try again, with a sign that the retry is running. An empty result keeps its present text, and rows already loaded must survive a failed refresh.

There are three ways for a load to end badly here, and none leaves a mark on the page. onError shows a toast and writes a log line. The catch inside onResponse prints the stack trace, and its comment says outright that neither the list nor the label changes. The outer catch in doOrderShippingInfo, reached when the parameter string is not valid JSON, also only prints. The only branches that touch tv_list_null are the ones for a reply that has been read successfully.

Take the reply {"error":"x"} on a first load. getJSONObject("hits") throws, the catch prints the trace, and the page stays as it was before the request. With the new lines the same reply ends in showLoadFailed, no rows have arrived, and the label reads 加载失败，点击重试 and accepts a tap. The reply {"hits":{"hits":[]}} makes the array length 0, so the label becomes visible today with whatever text the layout gave it. It still does afterwards, because that text is saved before the first request and put back for this case.

I want to reuse tv_list_null instead of introducing another view. It already stands for "there is nothing to list", and the activity already implements View.OnClickListener with an onClick whose switch has no cases, so a case for the label fits naturally. A dialog would interrupt the user, and a separate retry button would need layout work for a message that never has to appear together with the empty text. The new texts stay as literals in the class, since the toast message here is written that way too.

The label now has three uses: empty, failed and loading. Only the failed one should react to a tap. I could keep a separate flag for that and test it in onClick, but the view's own clickable state says the same thing and cannot drift from what is displayed. A single helper, showLabel, sets text, clickability and visibility together. It also matters for touches: a label that is always clickable could swallow gestures that are meant for the pull-to-refresh beneath it, depending on how the layout nests them, which I would still check on a device.

Setting a click listener turns clickability on as a side effect, so initView switches it off again straight after registering. The order relative to the first request is important. If the parameters cannot be parsed, doOrderShippingInfo reaches its catch synchronously and enables the tap at once. Preparing the label after that call would disable it again and leave a retry message that does nothing. So the text is saved and the listener registered before the request goes out.

A failed refresh over an existing list is a different matter. The rows remain useful, and a failure message alongside them would be misleading. I record in hasRows that setData has been given a non-empty array, and showLoadFailed does nothing once that is true. I prefer the flag to asking the adapter for its item count, because an adapter may count rows that are not data. The flag never needs resetting, since an empty reply leaves the adapter's data alone, and the existing comment says so.

A tap first shows 正在加载… with clicking off, then sends the request with freshly built parameters. That order covers the synchronous failure too: if the parameters cannot be parsed, the failed text replaces the loading text instead of leaving it there for good. It also means a second tap while the retry is running sends nothing more. I leave the refresh spinner out of this, because onRefresh manages it on its own delay and two owners would hide it at the wrong moments.

A pull-to-refresh may still overlap with a retry, so replies can arrive in either order. If one brings rows and the other then fails, the rows stay and the label stays hidden, because hasRows is already set. If the failure comes first, the later rows hide the label through the existing GONE call. Both orders end sensibly without any request tracking.

Several comments need to follow the behaviour. The class header should mention the retry, the catch in onResponse no longer only logs, and the remark in onResume that only onCreate and pull-to-refresh send the request becomes incomplete. The toast, the log calls and the request itself stay as they are, and doOrderShippingInfo keeps its public signature.

A test should pin down the label's text, visibility and clickability after each outcome: a network error, an unreadable reply, an empty array and a filled one. It should also check that an error after rows have loaded leaves the label hidden, that a tap after a failure sends exactly one request, and that an empty reply following a failed load brings back the layout's own text without reacting to taps.

@@ -3,7 +3,8 @@
  * binds the views and reads the phone extra, then initView sets up the list and posts the first
  * request; pull-to-refresh repeats it after a short delay. doShippingInfoParams fills the request
  * body from a format template. The response callback either fills OrderShippingAdapter or shows
- * the empty-list label.
+ * the empty-list label. When a load fails before any rows have arrived, the same label says so
+ * and a tap on it sends the request again.
  */
 package com.talrivel.qh.activity;
 
@@ -55,6 +56,19 @@
 
     private String phone = "";
 
+    // Texts that tv_list_null shows in place of its own empty-list text.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * The empty-list text from the layout, put back when a reply holds no rows.
+     */
+    private CharSequence emptyText = "";
+    /**
+     * True once the adapter has been given rows; a later failure then leaves the page alone.
+     */
+    private boolean hasRows;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,11 @@
         rc.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new OrderShippingAdapter(this);
         rc.setAdapter(listAdapter);
+        // The label must be ready before the first request, which can fail at once.
+        emptyText = tv_list_null.getText();
+        tv_list_null.setOnClickListener(this);
+        // Setting a listener turns clicks on; they stay off until a load fails.
+        tv_list_null.setClickable(false);
         doOrderShippingInfo(doShippingInfoParams());
         addClik();
     }
@@ -148,6 +167,7 @@
                         public void onError(Request request, Exception e) {
                             ToastUtils.showMsg(activity, "！请检查网络是否正常");
                             Log.e("=============>>>>>", "onError");
+                            showLoadFailed();
                         }
 
                         @Override
@@ -164,37 +184,64 @@
                                 // existing data untouched.
                                 if (jsonArray.length() > 0) {
                                     listAdapter.setData(jsonArray);
+                                    hasRows = true;
                                     tv_list_null.setVisibility(View.GONE);
                                 } else {
-                                    tv_list_null.setVisibility(View.VISIBLE);
+                                    showLabel(emptyText, false);
                                 }
                             } catch (Exception e) {
-                                // Any parse failure is only logged; neither the list nor the label
-                                // changes.
+                                // A reply that cannot be read leaves the list as it is and counts
+                                // as a failed load.
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                     }, jo);
             Log.e("== 【发货信息参数】param==", "" + jo);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Offers a retry through the label, unless rows have already been loaded.
+     */
+    private void showLoadFailed() {
+        if (!hasRows) {
+            showLabel(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows the label with the given text.
+     *
+     * @param canRetry whether a tap on the label sends the request again
+     */
+    private void showLabel(CharSequence text, boolean canRetry) {
+        tv_list_null.setText(text);
+        tv_list_null.setClickable(canRetry);
+        tv_list_null.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_list_null:
+                // The loading text goes first, as the request may fail before the call returns.
+                showLabel(TEXT_LOADING, false);
+                doOrderShippingInfo(doShippingInfoParams());
+                break;
         }
 
     }
 
     @Override
     protected void onResume() {
-        // Unlike the cart screen, returning here does not reload; only onCreate and
-        // pull-to-refresh send the request.
+        // Unlike the cart screen, returning here does not reload; only onCreate,
+        // pull-to-refresh and a tap on the label after a failed load send the request.
         super.onResume();
     }
 
